The tab indicator line on the music list screen only moves correctly for a one-page drag between neighbouring pages. Tapping a tab that is two or three pages away leaves the line still and then makes it jump. The four-tab layout is also hard-coded in several separate places. Every scroll stage re-highlights the tabs and pauses all four fragments, and tabs that were once selected never lose their selected state. The line should follow every scroll smoothly, including tab-tap jumps. The highlight should change once the pager settles. Tab handling should be defined in one place in page order.

Right now onPageScrolled positions the indicator from a chain of seven branches. Each branch pairs the last settled page, currentPageIndex copied into currentIndex, with the position the pager reports. When position equals the settled page, the line moves right by offset tab widths. When position is one less, it moves left by (1 - offset) tab widths. Any other combination keeps the previous leftMargin. This only describes a single-page drag that starts from a settled page.

The gap shows when a tab is tapped. The tab listeners call viewPager.setCurrentItem with a distant index. The pager then switches to the settling state, and onPageScrollStateChanged immediately copies getCurrentItem(), already the target, into currentPageIndex. Take tapping the background tab from page 0. currentPageIndex becomes 3, and the following onPageScrolled calls report positions 0, 1 and then 2. Only the (3, 2) branch matches any of them. While the pager passes pages 0 and 1 the line stays at margin 0. As soon as position 2 arrives, the line jumps to about -(1 - offset) * 270 + 810 on a 1080-pixel display, which is more than 540 pixels at once.

The branches never use the settled page for anything except choosing a formula. Both formulas reduce to the same thing: (position + offset) tab widths. With settled page 1, position 0 and offset 0.25, the old code computes -0.75 * 270 + 270 = 67.5, truncated to 67. The general formula gives 0.25 * 270 = 67.5, also 67. With settled page 1, position 1 and offset 0.5, both give 405. ViewPager's position is the page at the left edge and offset is how much of the next page shows, so the general formula is correct whatever page the scroll started from. In the tap example the line now moves smoothly: at position 0 and offset 0.4 it is at 108, and it keeps moving through pages 1 and 2 instead of waiting for page 2.

I move the calculation into one helper, moveTabLine, which takes a position and an offset. It sets leftMargin to (position + offset) times a stored tab width and clamps the result between 0 and (TABPAGESNUM - 1) tab widths, so an odd callback cannot push the line outside the strip. initTabLineWidth already computes screenWidth / TABPAGESNUM for lp.width. I keep that value in a new field, tabLineWidth, so the line's width and its steps use the same integer. The old code mixed an integer base (screenWidth / TABPAGESNUM) with a floating step (screenWidth * 1.0 / TABPAGESNUM). On a width that does not divide by four those two drift slightly apart. On 1080 pixels they are the same, 270. I keep the existing Log.e of the offset so the method's logging is unchanged.

The second problem is onPageScrollStateChanged. It runs for dragging, settling and idle alike, and each time it calls UpdateButtonState. That calls ResetButtonsState, which pauses all four fragments. So touching the pager pauses everything even if the user lets go and stays on the same page. The highlight also follows whatever getCurrentItem reports in the middle of a gesture. I limit that callback to ViewPager.SCROLL_STATE_IDLE. Only then does it record currentPageIndex, highlight the settled tab and snap the line to exactly that page with offset 0. While the finger is down, the highlight stays on the tab the user came from. It changes once, when the page has actually settled.

I considered moving the highlight into onPageSelected instead. That callback fires when a drag is released past the midpoint, before the page has settled, and it fires on every setCurrentItem that changes the page. It would still pause the fragments before the scroll ends. Idle is the one state that means a page is settled, and the old comment already ties the base index to the settled page. onPageSelected keeps doing only what it did: it stores the position in currentIndex. The comment on currentPageIndex said onPageScrolled uses it as a base, which is no longer true, so I reword it to say it holds the last page the pager settled on.

Next, the tab table. The four TextViews appear in three places: ResetButtonsState, the switch in UpdateButtonState, and four near-identical listener classes. I add a tabButtons array filled in initView in pager order: hot, lyric, dynamic, background. This matches the order of the views list that defines pager indexes 0 to 3. ResetButtonsState loops over the array. UpdateButtonState highlights tabButtons[index] only when index is between 0 and tabButtons.length - 1. Indexes outside that range still leave every tab reset, as the switch did. The array must be filled before the tab listeners can fire and before initpagedata, which calls UpdateButtonState(0). Putting it at the top of the listener section of initView covers both.

The reset loop also fixes a quiet bug. The old ResetButtonsState restored the default text color but never called setSelected(false). Every tab that had ever been tapped kept its selected state. If the layout uses a state-list drawable or color, those tabs looked selected forever. The loop now clears selection on each tab before one is highlighted again. The fragment pause calls stay explicit, in the same order as before. The fragments share no common type in this file that declares pause(), so I do not try to loop over views for them.

For the listeners I add one TabClickListener that holds a tab index. Its onClick calls UpdateButtonState(index), which does the same reset and highlight the four classes did by hand, and then calls viewPager.setCurrentItem(index). I keep HotMusicListListener, LyricMusicListListener, DynamicMusicListListener and MusicListBackgroundListener. They are package-visible inner classes that something else in the package might name. Each becomes a thin subclass that passes its fixed index, so initView still installs them as before.

Tapping the tab that is already showing makes setCurrentItem do nothing, so no idle callback follows. The direct UpdateButtonState in the listener still gives the correct highlight. Tapping a different tab highlights it at once. When the pager settles, the idle callback highlights it again and snaps the line, so the fragments are paused once more at the end. That matches the old behaviour, where the state callback also ran after a tap. HotListTabRunnable calls activity.viewPager.setCurrentItem(0) directly. It gets the same settle-time highlight and line snap through the idle callback, and the viewPager field keeps its name.

I add a moveTabLine(0, 0) next to the initial UpdateButtonState(0) in initpagedata. The line then starts from a known margin instead of whatever the layout gives it, and it does not depend on a scroll callback firing. setCategoryList, getCategoryId, onPause, the search navigation and onItemClick are untouched. So are the colors, the offscreen page limit and the order of the calls in onCreate.

Edge cases: onPageScrolled at the last page reports position 3 with offset 0, which gives exactly the maximum margin of 810 on a 1080-pixel display. The clamp only matters if a callback ever reports a combination past the ends. Before initTabLineWidth runs, tabLineWidth is 0, but nothing can scroll before onCreate finishes. Widths that do not divide by four leave at most a few pixels uncovered at the right edge. That was already true of the line's width.

A test should pin down several things. For every settled page and every position/offset pair, including positions 0 and 1 while the target is 3, the margin should equal (position + offset) * tabLineWidth truncated, for example 67 for (0, 0.25) and 405 for (1, 0.5) with a 270-pixel tab. Dragging and settling should not change the highlight or pause the fragments, while idle should. After tapping each tab in turn, exactly one tab should report isSelected() as true. UpdateButtonState(4) and UpdateButtonState(-1) should leave every tab in the default color and unselected.

@@ -80,11 +80,19 @@
     private FragmentAdapter pagerAdapter;
     private FragmentActivity ui;
     private int screenWidth;
+    /**
+     * Width of one tab and of the indicator line, in pixels; the line's left margin is always
+     * (position + offset) times this width.
+     */
+    private int tabLineWidth;
     private int currentIndex;
-
-    /**
-     * Last settled page, updated in onPageScrollStateChanged; onPageScrolled uses it as the base
-     * position for the indicator line.
+    /**
+     * Tab text views in pager order, so that tab i always belongs to page i of views.
+     */
+    private TextView[] tabButtons;
+
+    /**
+     * Last page the pager settled on, updated in onPageScrollStateChanged once the pager is idle.
      */
     private int currentPageIndex = 0;
     private final int TABPAGESNUM = 4;
@@ -170,6 +178,14 @@
         views.add(dynamicMusicListView);
         views.add(backgroundView);
 
+        // Same order as views: hot, lyric, dynamic, background.
+        tabButtons = new TextView[] {
+                hotMusicListButton,
+                lyricMusicListButton,
+                dynamicMusicListButton,
+                musicListBackgroundButton
+        };
+
         // Sizes the indicator line before any page scroll moves it.
         initTabLineWidth();
 
@@ -196,7 +212,25 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // One quarter of the screen per tab; on a 1080-pixel-wide display the line is 270 pixels
         // wide.
-        lp.width = screenWidth / TABPAGESNUM;
+        tabLineWidth = screenWidth / TABPAGESNUM;
+        lp.width = tabLineWidth;
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the indicator line under page position, shifted right by offset tab widths, and
+     * keeps it between the first and the last tab.
+     */
+    private void moveTabLine(int position, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        int maxMargin = (TABPAGESNUM - 1) * tabLineWidth;
+        int margin = (int) ((position + offset) * tabLineWidth);
+        if (margin < 0) {
+            margin = 0;
+        } else if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        lp.leftMargin = margin;
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -212,20 +246,22 @@
         viewPager.getChildCount();
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(0);
-        // The initial highlight is set here explicitly, because it does not depend on a
-        // scroll-state callback firing.
+        // The initial highlight and line position are set here explicitly, because they do not
+        // depend on a scroll-state callback firing.
         UpdateButtonState(0);
-    }
-
-    /**
-     * Besides restoring the default text color, this pauses all four fragments, so every tab
-     * change or page settle pauses everything before a page is shown.
+        moveTabLine(0, 0);
+    }
+
+    /**
+     * Besides restoring the default text color and clearing the selected state of every tab, this
+     * pauses all four fragments, so every tab change or page settle pauses everything before a
+     * page is shown.
      */
     public void ResetButtonsState() {
-        hotMusicListButton.setTextColor(textViewTextDefaultColor);
-        lyricMusicListButton.setTextColor(textViewTextDefaultColor);
-        dynamicMusicListButton.setTextColor(textViewTextDefaultColor);
-        musicListBackgroundButton.setTextColor(textViewTextDefaultColor);
+        for (TextView tab : tabButtons) {
+            tab.setSelected(false);
+            tab.setTextColor(textViewTextDefaultColor);
+        }
         hotMusicListView.pause();
         lyricMusicListView.pause();
         dynamicMusicListView.pause();
@@ -237,23 +273,9 @@
      */
     public void UpdateButtonState(int index) {
         ResetButtonsState();
-        switch (index) {
-            case 0:
-                hotMusicListButton.setSelected(true);
-                hotMusicListButton.setTextColor(highLightColor);
-                break;
-            case 1:
-                lyricMusicListButton.setSelected(true);
-                lyricMusicListButton.setTextColor(highLightColor);
-                break;
-            case 2:
-                dynamicMusicListButton.setSelected(true);
-                dynamicMusicListButton.setTextColor(highLightColor);
-                break;
-            case 3:
-                musicListBackgroundButton.setSelected(true);
-                musicListBackgroundButton.setTextColor(highLightColor);
-                break;
+        if (index >= 0 && index < tabButtons.length) {
+            tabButtons[index].setSelected(true);
+            tabButtons[index].setTextColor(highLightColor);
         }
     }
 
@@ -263,62 +285,25 @@
             currentIndex = position;
         }
 
-        // Slides the tab indicator line along with the page scroll offset.
+        // Slides the tab indicator line along with the page scroll offset. position is the page at
+        // the left edge of the screen and offset the fraction of the next page shown, so the line
+        // sits at (position + offset) tab widths whichever page the scroll started from, including
+        // jumps over several pages made by setCurrentItem. With a 270-pixel tab, position 0 and
+        // offset 0.25 give 67; position 1 and offset 0.5 give 405.
         public void onPageScrolled(int position, float offset, int arg2) {
-
-            viewPager.getCurrentItem();
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
             Log.e("offset:", offset + "");
-
-            // The line is positioned relative to the last settled page, not to the page passed to
-            // onPageSelected.
-            currentIndex = currentPageIndex;
-            // When position equals the settled page, the user is dragging toward the next page and
-            // the line moves right by offset times a tab width. When position is one less, the
-            // drag is toward the previous page and the line moves left by (1 - offset) tab widths.
-            // With a 270-pixel tab, settled page 1, position 0 and offset 0.25 give -0.75*270 +
-            // 270 = 67. Settled page 1, position 1 and offset 0.5 give 0.5*270 + 270 = 405.
-            if (currentIndex == 0 && position == 0)
-            {
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / TABPAGESNUM) + currentIndex
-                        * (screenWidth / TABPAGESNUM));
-            } else if (currentIndex == 1 && position == 0)
-            {
-                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / TABPAGESNUM) + currentIndex
-                        * (screenWidth / TABPAGESNUM));
-            } else if (currentIndex == 1 && position == 1)
-            {
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / TABPAGESNUM) + currentIndex
-                        * (screenWidth / TABPAGESNUM));
-
-            } else if (currentIndex == 2 && position == 1)
-            {
-                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / TABPAGESNUM) + currentIndex
-                        * (screenWidth / TABPAGESNUM));
-            } else if (currentIndex == 2 && position == 2)
-            {
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / TABPAGESNUM) + currentIndex
-                        * (screenWidth / TABPAGESNUM));
-            } else if (currentIndex == 3 && position == 2)
-            {
-                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / TABPAGESNUM) + currentIndex
-                        * (screenWidth / TABPAGESNUM));
-            } else if (currentIndex == 3 && position == 3)
-            {
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / TABPAGESNUM) + currentIndex
-                        * (screenWidth / TABPAGESNUM));
+            moveTabLine(position, offset);
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            // Only the idle state marks a settled page. While dragging or settling, the highlight
+            // stays on the previous tab and the fragments are not paused.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
             }
-            // Other position and page combinations keep the previous margin, but the params are
-            // still reapplied.
-            mTabLineIv.setLayoutParams(lp);
-        }
-
-        public void onPageScrollStateChanged(int state) {
-            // This runs on every scroll state change (dragging, settling, idle), so the tab
-            // highlight and the base index follow whatever page the pager reports at each stage.
             currentPageIndex = viewPager.getCurrentItem();
             UpdateButtonState(currentPageIndex);
+            moveTabLine(currentPageIndex, 0);
         }
     }
 
@@ -359,46 +344,48 @@
         finish();
     }
 
-    class MusicListBackgroundListener implements View.OnClickListener {
+    /**
+     * Highlights its tab directly and then changes the page. When the page actually changes, the
+     * idle scroll-state callback runs UpdateButtonState again for the page the pager reports.
+     */
+    class TabClickListener implements View.OnClickListener {
+        private final int index;
+
+        TabClickListener(int index) {
+            this.index = index;
+        }
 
         public void onClick(View v) {
-            // The tab listeners highlight their tab directly and then change the page. The
-            // resulting scroll-state callbacks run UpdateButtonState again for the page the pager
-            // reports.
-            ResetButtonsState();
-            musicListBackgroundButton.setTextColor(highLightColor);
-            musicListBackgroundButton.setSelected(true);
-            viewPager.setCurrentItem(3);
-        }
-    }
-
-    class DynamicMusicListListener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            ResetButtonsState();
-            dynamicMusicListButton.setTextColor(highLightColor);
-            dynamicMusicListButton.setSelected(true);
-            viewPager.setCurrentItem(2);
-        }
-    }
-
-    class LyricMusicListListener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            ResetButtonsState();
-            lyricMusicListButton.setTextColor(highLightColor);
-            lyricMusicListButton.setSelected(true);
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    class HotMusicListListener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            ResetButtonsState();
-            hotMusicListButton.setTextColor(highLightColor);
-            hotMusicListButton.setSelected(true);
-            viewPager.setCurrentItem(0);
+            UpdateButtonState(index);
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    class MusicListBackgroundListener extends TabClickListener {
+
+        MusicListBackgroundListener() {
+            super(3);
+        }
+    }
+
+    class DynamicMusicListListener extends TabClickListener {
+
+        DynamicMusicListListener() {
+            super(2);
+        }
+    }
+
+    class LyricMusicListListener extends TabClickListener {
+
+        LyricMusicListListener() {
+            super(1);
+        }
+    }
+
+    class HotMusicListListener extends TabClickListener {
+
+        HotMusicListListener() {
+            super(0);
         }
     }
 }
